Clearing a text setting in the session store leaves it empty instead of unset. If a blank server address is saved, the app keeps an empty address and never returns to the default one. The camera view mode, the camera grid layout, the trading symbol and the trading timeframe behave the same way. A blank value for any of these five settings should mean "use the default", and installations that already hold an empty value should recover without the user doing anything. Non-blank values must be stored and read exactly as they are today.

The five settings in question, apiOrigin, cameraViewMode, camerasGridLayout, tradingSymbol and tradingTimeframe, share one pattern. The getter calls prefs.getString with the default and adds an elvis with the same default. The setter trims the value, the two trading ones also uppercase it, and the result always goes to putString. Nothing in that path asks whether any text is left after the trim.

The cause is a mismatch between what the getter treats as unset and what the setter can store. SharedPreferences returns the default only when the key is absent, and the elvis covers only null. An empty string is neither, so once the setter has written "" the default is out of reach until a real value is set or the key is removed. The comment on apiOrigin even describes this: setting a blank origin stores an empty string rather than restoring the default.

Take apiOrigin with the input "   ". Today trim turns it into "", putString stores "" under KEY_ORIGIN, and the next read returns "". Any request built on that origin then has no server to go to. With the new behaviour the setter sees that the trimmed text is empty and removes the key, and the next read returns DEFAULT_ORIGIN.

The other four settings fail less loudly, but for the same reason. A blank tradingSymbol reads back as "" instead of "XAUUSD", a blank tradingTimeframe as "" instead of "M5", and a blank camerasGridLayout as "" instead of "list". A blank cameraViewMode reads as "" rather than CAMERA_VIEW_MODE_LOCAL, so code that compares it with the companion constants probably matches neither. None of these empty values is a meaningful choice, so treating a blank as unset loses nothing.

I want the rule on both sides. Changing only the setters would stop new empty strings, but an installation that already holds "" would stay broken until the user typed something. So the getters must also treat a stored blank as missing. Changing only the getters would be enough for readers of these properties, but the file would go on collecting empty entries that mean nothing. Removing the key makes the stored state say what is meant.

On blank input I remove the key rather than write the default into it. Writing the default would give the same result on the next read, but it would pin today's value. DEFAULT_ORIGIN comes from a system property or from the build configuration, so a later build can carry a different one. A user who cleared the address wants whatever the default is, not a frozen copy of it. An absent key expresses that, and it is also the state of a fresh installation.

Five getters and five setters with the same condition would be easy to get subtly wrong, so I put the rule into two private helpers. textOrDefault reads a key and returns the default when the stored text is null or blank. putTextOrRemove trims the value and then either removes the key or stores the text. Each property then names only its key, its default and, for the trading pair, the uppercasing. The edit-and-apply form stays asynchronous as before.

The trading setters change the order of two operations: the value is uppercased first and trimmed inside the helper. That makes no difference to the result, because uppercasing does not touch the surrounding whitespace and the trim removes it afterwards. For example, " h1 " assigned to tradingTimeframe stores "H1" under the present lines and "H1" under the new ones. Likewise " xauusd " still becomes "XAUUSD".

I deliberately do not extend this to validation. The cameraViewMode setter accepts any text without checking it against the companion constants, and apiOrigin does not check that the text is a usable address. Rejecting or replacing unknown non-blank values would be a different decision, and it could discard something a caller stores on purpose. The session token needs no help here either, since isLoggedIn already treats a blank token the same as a missing one.

There is one visible consequence to check. The settings UI receives a SessionStore, and if a text field there writes to one of these properties on every keystroke and shows what it reads back, clearing the field would make the default appear at once. If it keeps its own draft text and saves at the end, which is more likely, the user simply sees the default after saving. In either case the outcome is better than an empty address that looks saved but cannot work.

Several comments become false and have to follow. The file header says that only some nullable setters remove the key on blank input, the apiOrigin comment states the old behaviour outright, and the comment above KEY_ORIGIN says the fallback happens only when the key is missing. The comments on the camera and trading settings also need a word about blanks. No key name or stored type changes, so existing files are read as before, except that an empty entry now yields the default.

A test should pin down both directions for each of the five properties. Setting a real value, then "" or "  ", must read back as the default. A preference file that already holds an empty string under one of the keys must also read as the default without any prior write, because that is the case a setter-only fix would miss. A third group should confirm that ordinary values survive unchanged apart from the trimming and uppercasing they already get. For the origin, the expected value should be DEFAULT_ORIGIN itself and not a literal, since it depends on the environment.

@@ -3,8 +3,9 @@
  * location in one encrypted SharedPreferences file named hiro_session. Each property reads its key
  * again on every access and falls back to a fixed default. Each setter writes with an asynchronous
  * apply, so a read made right after a set already returns the new value. String setters trim their
- * input, and some nullable ones remove the key on blank input. clearSession drops only login
- * state, while clear wipes every key, including device id and origin.
+ * input. Some nullable ones, and those of settings with a non-empty default, remove the key on
+ * blank input, and such a setting also reads a stored blank as its default. clearSession drops
+ * only login state, while clear wipes every key, including device id and origin.
  */
 package cz.pelvimex.ai.data.auth
 
@@ -35,13 +36,33 @@
     )
 
     /**
-     * When nothing is stored, this returns DEFAULT_ORIGIN, and the elvis also covers a null
-     * result. The setter trims but never removes, so setting a blank origin stores an empty string
-     * rather than restoring the default.
+     * Reads a text setting that has a default. A stored blank counts as unset, because files
+     * written before putTextOrRemove was used may still hold an empty string under these keys.
+     */
+    private fun textOrDefault(key: String, default: String): String {
+        val stored = prefs.getString(key, null)
+        return if (stored.isNullOrBlank()) default else stored
+    }
+
+    /**
+     * Writes a text setting trimmed. Blank input removes the key instead of storing the default,
+     * so the setting keeps following its default if a later version of the app changes it.
+     */
+    private fun putTextOrRemove(key: String, value: String) {
+        val text = value.trim()
+        prefs.edit().apply {
+            if (text.isEmpty()) remove(key) else putString(key, text)
+        }.apply()
+    }
+
+    /**
+     * Returns DEFAULT_ORIGIN when nothing is stored or the stored text is blank. Setting a blank
+     * origin removes the key, so clearing the address restores the default. Any other origin is
+     * only trimmed, and is not checked to be a valid address.
      */
     var apiOrigin: String
-        get() = prefs.getString(KEY_ORIGIN, DEFAULT_ORIGIN) ?: DEFAULT_ORIGIN
-        set(value) = prefs.edit().putString(KEY_ORIGIN, value.trim()).apply()
+        get() = textOrDefault(KEY_ORIGIN, DEFAULT_ORIGIN)
+        set(value) = putTextOrRemove(KEY_ORIGIN, value)
 
     /**
      * isLoggedIn treats a blank token the same as a missing one, so storing "  " trims to "" and
@@ -209,23 +230,24 @@
     }
 
     /**
-     * Defaults to CAMERA_VIEW_MODE_LOCAL. The setter only trims and does not check the value
-     * against the two companion constants.
+     * Defaults to CAMERA_VIEW_MODE_LOCAL, also after a blank value is set. Any other value is
+     * trimmed and stored without a check against the two companion constants.
      */
     var cameraViewMode: String
-        get() = prefs.getString(KEY_CAMERA_VIEW_MODE, CAMERA_VIEW_MODE_LOCAL) ?: CAMERA_VIEW_MODE_LOCAL
-        set(value) = prefs.edit().putString(KEY_CAMERA_VIEW_MODE, value.trim()).apply()
+        get() = textOrDefault(KEY_CAMERA_VIEW_MODE, CAMERA_VIEW_MODE_LOCAL)
+        set(value) = putTextOrRemove(KEY_CAMERA_VIEW_MODE, value)
 
     var camerasGridLivePreview: Boolean
         get() = prefs.getBoolean(KEY_CAMERAS_GRID_LIVE, false)
         set(value) = prefs.edit().putBoolean(KEY_CAMERAS_GRID_LIVE, value).apply()
 
     /**
-     * Reads "list" until a layout is stored. Other values are stored as given after trimming.
+     * Reads "list" until a non-blank layout is stored, and again after a blank one is set. Other
+     * values are stored as given after trimming.
      */
     var camerasGridLayout: String
-        get() = prefs.getString(KEY_CAMERAS_GRID_LAYOUT, "list") ?: "list"
-        set(value) = prefs.edit().putString(KEY_CAMERAS_GRID_LAYOUT, value.trim()).apply()
+        get() = textOrDefault(KEY_CAMERAS_GRID_LAYOUT, "list")
+        set(value) = putTextOrRemove(KEY_CAMERAS_GRID_LAYOUT, value)
 
     /**
      * Latitude and longitude are stored as strings because SharedPreferences has no double type,
@@ -333,16 +355,17 @@
     }
 
     /**
-     * Example: setting " xauusd " stores "XAUUSD". The timeframe below is normalized the same way,
-     * so "m5" reads back as "M5".
+     * Example: setting " xauusd " stores "XAUUSD", while setting " " removes the key, so the
+     * symbol reads as the default "XAUUSD" again. The timeframe below is normalized the same way,
+     * so "m5" reads back as "M5", and a blank timeframe reads as the default "M5".
      */
     var tradingSymbol: String
-        get() = prefs.getString(KEY_TRADING_SYMBOL, "XAUUSD") ?: "XAUUSD"
-        set(value) = prefs.edit().putString(KEY_TRADING_SYMBOL, value.trim().uppercase()).apply()
+        get() = textOrDefault(KEY_TRADING_SYMBOL, "XAUUSD")
+        set(value) = putTextOrRemove(KEY_TRADING_SYMBOL, value.uppercase())
 
     var tradingTimeframe: String
-        get() = prefs.getString(KEY_TRADING_TIMEFRAME, "M5") ?: "M5"
-        set(value) = prefs.edit().putString(KEY_TRADING_TIMEFRAME, value.trim().uppercase()).apply()
+        get() = textOrDefault(KEY_TRADING_TIMEFRAME, "M5")
+        set(value) = putTextOrRemove(KEY_TRADING_TIMEFRAME, value.uppercase())
 
     var tradingNotifyOnPublish: Boolean
         get() = prefs.getBoolean(KEY_TRADING_NOTIFY_PUBLISH, true)
@@ -436,9 +459,9 @@
         /** The system property hiro.origin (the start and the tests) points it at the stand-in. */
         val DEFAULT_ORIGIN: String = System.getProperty("hiro.origin") ?: BuildConfig.DEFAULT_API_ORIGIN
         /**
-         * apiOrigin falls back to DEFAULT_ORIGIN only when this key is missing. DEFAULT_ORIGIN is
-         * resolved once, when the companion object is initialized, so changing the system property
-         * later has no effect.
+         * apiOrigin falls back to DEFAULT_ORIGIN when this key is missing or holds blank text.
+         * DEFAULT_ORIGIN is resolved once, when the companion object is initialized, so changing
+         * the system property later has no effect.
          */
         private const val KEY_ORIGIN = "api_origin"
         private const val KEY_TOKEN = "session_token"
